Reading the current inpatient can freeze the caller for a full second. When neither the cache nor the patient session has a patient yet, every read sleeps one second and tries the session once more. Callers that run on the UI thread, or that only want to know whether a patient is already selected, have no way to avoid that stall.

Callers should be able to choose how long a read may wait for the session, including not waiting at all. Existing reads must keep today's one-second behaviour.

Today `getPatient()` is a synchronized method that does two things when the static `patient` field is null. First it takes the class lock and reads `PatientSession.getInstance().getCurrentPatient()`. If that still yields null, it calls `Thread.sleep(1000)` and reads the session once more. The one-second pause is hard-coded. Every caller therefore pays up to a second whenever no patient has been chosen yet, and while it sleeps it holds the instance lock, so other readers wait behind it.

Many presenters and fragments call `getPatient()`. Some of them, such as the patient info and operation fragments, probably run on the main thread while a screen is built. For those, a one-second block is a real cost. Others dereference the result right away, for example `getPatient().getPatientId()`, and rely on the retry to close the gap while the session is still being written. So the wait is useful for some callers and harmful for others, and it cannot be a single fixed value.

I want to keep `getPatient()` exactly as it behaves now and add `getPatient(long waitMillis)`. With the new method the caller states how long it is willing to wait before the second session read. I also considered a setter on the singleton that changes the wait for everyone. I rejected it: one screen lowering the wait would silently change what another screen gets. A per-call argument keeps each caller's choice local.

`getPatient()` becomes a thin delegation to `getPatient(DEFAULT_SESSION_WAIT_MILLIS)`, with the constant set to `1000L`, the same value the sleep uses now. The parameterised method carries the `synchronized` modifier. `getPatient()` itself does not need it any more, because all of its work happens inside the locked call, so the locking stays as it is now. The constant is public so callers can refer to the default by name instead of repeating the number.

Inside the new method the first part stays unchanged: the class-locked read of the session while the field is null. Only the second part changes. The condition becomes `patient == null && waitMillis > 0`, and the sleep uses `waitMillis` instead of the literal. A value of zero therefore means "read the session once and return whatever is there". A negative value needs the same guard. Passing it to `Thread.sleep` would throw `IllegalArgumentException`, which the existing catch of `InterruptedException` does not handle, so treating anything not above zero as "no wait" avoids that crash. The interrupt handling stays as it is, printing the stack trace and falling through to return the field.

Two examples make the difference concrete. Suppose the field is null and the session returns null on both reads. `getPatient()` sleeps 1000 ms and returns null, as it does today. `getPatient(0)` returns null at once, without sleeping and without holding the lock for a second. Now suppose the field is null and the session is filled about 300 ms after the call. `getPatient(500)` sleeps 500 ms, reads again and returns the patient. `getPatient(100)` returns null after 100 ms. When the field is already set, every variant returns it immediately, because neither null branch runs.

`savePatient` does not change. It still writes preferences, the session and the field, and ignores null. All existing calls to `getPatient()` still compile and get the same result with the same timing. Comments need care: the English note inside the method speaks of a fixed one-second sleep, the Chinese comment above the retry says "wait one second", and the class header describes the loads and the write-through but not the wait. I will reword all three to describe the caller-chosen wait and keep the one-second default for the old method. I will also give the Javadoc of each method its own wording.

A test should pin down several behaviours with a session that returns null. `getPatient(0)` must return null without noticeably sleeping. A negative argument must not throw. `getPatient()` must still wait about the default before returning null. With a session that becomes populated partway through, a wait longer than the delay must return the patient and a shorter one must return null. After `savePatient(p)`, both `getPatient()` and `getPatient(0)` must return `p` without delay.

@@ -2,7 +2,9 @@
  * Keeps the current inpatient in a static field backed by PatientSession. The field is loaded when
  * the singleton is built and loaded again on demand while it is still null. savePatient writes
  * through to preferences, the session and the field, so later getPatient calls return the saved
- * object without reading the session.
+ * object without reading the session. When neither the field nor the session holds a patient,
+ * getPatient waits a fixed second before reading the session again; getPatient(long) lets the
+ * caller choose that wait, or skip it by passing zero or less.
  */
 package com.drarodor.framework.common.commonbusiness.cache;
 
@@ -17,6 +19,11 @@
 public class HospitalizedPatientCache {
     private volatile static HospitalizedPatientCache instance;
     private volatile static HospitalizedPatient patient;
+
+    /**
+     * getPatient() 在会话尚无数据时默认等待的毫秒数
+     */
+    public static final long DEFAULT_SESSION_WAIT_MILLIS = 1000L;
 
     public static HospitalizedPatientCache getInstance() {
         if (instance == null) {
@@ -34,16 +41,26 @@
     }
 
     /**
-     * 获取当前患者数据（存取加锁）
+     * 获取当前患者数据（存取加锁），会话尚无数据时等待 DEFAULT_SESSION_WAIT_MILLIS 毫秒后再取一次
      *
      * @return
      */
-    public synchronized HospitalizedPatient getPatient() {
+    public HospitalizedPatient getPatient() {
+        return getPatient(DEFAULT_SESSION_WAIT_MILLIS);
+    }
 
-        // While the field is null the session is read. If that also yields null, the calling
-        // thread sleeps one second and reads once more. A call can therefore block for about a
-        // second and still return null, and other getPatient callers wait on the instance lock
-        // meanwhile.
+    /**
+     * 获取当前患者数据（存取加锁），可指定会话尚无数据时的等待时长
+     *
+     * @param waitMillis 会话中没有数据时等待多少毫秒后再取一次；小于等于 0 时不等待，直接返回当前结果
+     * @return
+     */
+    public synchronized HospitalizedPatient getPatient(long waitMillis) {
+
+        // While the field is null the session is read. If that also yields null and waitMillis is
+        // above zero, the calling thread sleeps waitMillis and reads once more. A call can
+        // therefore block for that long and still return null, and other getPatient callers wait
+        // on the instance lock meanwhile. With waitMillis of zero or less it returns at once.
         if (patient == null) {
             synchronized (HospitalizedPatientCache.class) {
                 if (patient == null) {
@@ -52,11 +69,11 @@
             }
         }
 
-        // 会话中的数据可能尚未保存好，等待一秒后再取一次
-        if (patient == null) {
+        // 会话中的数据可能尚未保存好，等待指定时长后再取一次（waitMillis 小于等于 0 时不等待）
+        if (patient == null && waitMillis > 0) {
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
                 patient = PatientSession.getInstance().getCurrentPatient();
             } catch (InterruptedException e) {
                 e.printStackTrace();
